The column screen loads its products once, for whoever is signed in when it opens. If the account changes while the screen is still open, for example when a guest signs in further along and comes back, the old products, banner and title stay. The column should load again for the current account when the user returns, and only if the account really changed. A reload must show a single up-to-date banner, or none if the new answer has none, and keep the reader's place in the list. That place should also survive the screen being recreated.

The column detail is not neutral data. The request at the end of initView carries the user id, the business type and the contact id along with the column id, so the answer probably differs between a guest and a signed-in shop, in price or in what is offered at all. That request is made from initView only, so the screen is tied to the account that existed at the moment it opened.

Signing in is something the user can easily do while this screen is alive beneath another one, probably from product detail or the cart. When they come back, nothing here compares the account now in force with the one that was sent, so the old answer stays until the screen is closed and opened again.

The natural moment to check is onResume. It runs whenever the user returns, whichever screen they return from, while a result callback would cover only screens opened for a result and would depend on what each of them sends back. The cost is that it also runs on first opening and after every brief interruption, so the check has to be cheap and has to say no in the ordinary case.

I therefore remember which account the last request was made for, as one string built from the three account values the request sends. For a user with id 12, business type 2 and contact id 5 that string is 12|2|5. Returning with the same values gives an equal string and no request. If the id is now 15 the string becomes 15|2|5, the two differ, and the column is loaded again. Today both cases do the same thing, which is nothing.

Comparing all three values is better than comparing the id alone, because a shop whose business type changes would otherwise keep a list that was asked for under the old type. It is also better than reloading on every resume, which would put the loading state in front of the user each time they look at a product and come back. I wrap the id and the contact id in String.valueOf so that a missing value simply becomes text and still compares.

An answer can still be on its way when the account changes. Starting a second request at that point risks the older answer arriving last and winning, because the callback says nothing about which request it belongs to. So I keep a flag for a pending request: onResume leaves a pending one alone, and showAdvertDetail checks the account when the answer arrives. If it no longer matches, the answer is dropped and the column is requested again.

The flag is also cleared in showError, otherwise one failure would block every later reload. That callback probably also receives a failure of the message-read call, in which case the flag clears a little early. The worst result is an extra request, and its answer replaces the earlier one, so I accept that. The error handling itself stays as it is.

A second load exposes a problem in the banner code. Each answer with a banner URL inflates a new header and passes it to addHeaderView, which is harmless when there is exactly one answer. With two, the adapter is given two headers, and depending on how it stores them the list probably shows both. An answer without a banner URL does nothing at all, so the banner of the previous account would remain on top.

I have no removal call to rely on in the adapter, so I keep one header view for the life of the screen. The first banner URL builds and adds it. Later answers change the picture in that same view, and an answer without a URL sets its height to 0. On a 1080-pixel-wide screen the height goes from 440 to 0 and back to 440 if a banner returns.

There is one trap in resizing. Once the header is attached to the list, its layout params probably belong to the RecyclerView, and replacing them with plain ViewGroup params can crash on the next layout with a class cast. So the resize reads the params the view already has, changes only the height and sets the same object back. Fresh params are used only while the view is being built.

The reader's place needs care as well. After products have been shown I take the layout manager's state just before the banner and items change, and give it back after setItems. Taking it when the answer arrives, not when the request starts, means any scrolling in between still counts. If the new list is shorter than the saved position, the layout manager should fall back to the top. If a banner appears for the first time on a reload, positions shift by one row, which I consider acceptable.

The same mechanism serves recreation. Today only marketData is put into the saved state explicitly. The list's own saved state is probably lost, because it is restored while the adapter is still empty and the products arrive later. I store the list state under its own key, hold it until the first products are set, and write the held value out again if the screen is saved before that. A bundle without the key gives null, and the list opens at the top.

The title stays where it is decided now: the name from marketData is set once in initView as a provisional title, and a non-empty name in the answer replaces it. I keep it out of the reload path so the title does not jump back while loading. The loading indicator is still shown when there is no marketData, as today, and in that case no account is remembered, so onResume never starts a request. The screens that launch this one with an Intent need no change.

Tests should use a presenter double and count detail requests. Returning with an unchanged account must leave the count at one, and returning with a different id must make it two, carrying the new values. An account change before the first answer must discard that answer and request again. Two answers with banners must call addHeaderView once, and a second answer without one must leave a header of height 0. Saving and recreating after scrolling must bring back the same first visible position once the products are set.

@@ -4,12 +4,15 @@
  * from saved state. initView sets up the list and the badge, then asks the presenter for the
  * column detail, which returns through showAdvertDetail. That callback also posts an event asking
  * for the cart count, and a count arriving as an event is shown by onTabShopCarCount. Item taps
- * open the product detail screen and the floating button opens the cart.
+ * open the product detail screen and the floating button opens the cart. The detail belongs to the
+ * account it was requested for, so it is requested again when the user returns with another
+ * account; the place in the list is kept across such a reload and across recreation.
  */
 package com.cyratro.mall.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,14 +63,33 @@
     //程序退到后台被回收后再进入前台时，需要恢复的数据
     MarketData marketData;
     /**
-     * Last banner header built by showAdvertDetail.
+     * The one banner header of the list, null until a response brings the first banner URL.
+     * Later responses change its picture and height instead of adding another header.
      */
     View bannerView;
+    LinearLayoutManager layoutManager;
+    /**
+     * Place in the list read from saved state, held until the first products are set.
+     */
+    Parcelable listState;
+    /**
+     * Account the latest column request was made for, null before the first request.
+     */
+    String requestedAccount;
+    /**
+     * True from a column request until its answer or an error arrives.
+     */
+    boolean requestPending;
+    /**
+     * True once products have been handed to the adapter.
+     */
+    boolean productsShown;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Same key as the intent extra, so initView reads either source with one key.
         outState.putSerializable("extra_market_data", marketData);
+        outState.putParcelable("extra_list_state", captureListState());
         super.onSaveInstanceState(outState);
     }
 
@@ -92,9 +114,13 @@
         if (savedInstanceState != null && marketData == null) {
             marketData = (MarketData) savedInstanceState.getSerializable("extra_market_data");
         }
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable("extra_list_state");
+        }
 
         adapter = new ColumnAdapter(this);
-        rvProductList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rvProductList.setLayoutManager(layoutManager);
         rvProductList.setItemAnimator(new DefaultItemAnimator());
         rvProductList.setAdapter(adapter);
         adapter.setListener(new ColumnAdapter.ColumnListener() {
@@ -107,16 +133,54 @@
                 .setShowShadow(false).setBadgeBackgroundColor(getResources().getColor(R.color.light_red)).setGravityOffset(25f, 0f, true).setBadgePadding(4f, true);
 
         //界面填充数据
-        showLoading(R.string.loading);
         // The title from marketData is provisional and is replaced by the name in the detail
         // response when that name is non-empty.
+        if (marketData != null && !TextUtils.isEmpty(marketData.getName())) {
+            setTitleText(marketData.getName());
+        }
+        loadColumn();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While a request is pending, showAdvertDetail checks the account when the answer comes.
+        if (requestedAccount != null && !requestPending && isAccountChanged()) {
+            loadColumn();
+        }
+    }
+
+    /**
+     * Requests the column detail for the current account and remembers that account.
+     */
+    private void loadColumn() {
+        showLoading(R.string.loading);
         if (marketData != null) {
-            if (!TextUtils.isEmpty(marketData.getName())) {
-                setTitleText(marketData.getName());
-            }
+            requestedAccount = accountKey();
+            requestPending = true;
             presenter.loadAdvertDetail(marketData.getId(),
                     getUserData().getId(), resolveBusinessType(), getUserData().getContactId());
         }
+    }
+
+    /**
+     * Joins the account values sent with a column request, for example "12|2|5".
+     */
+    private String accountKey() {
+        return String.valueOf(getUserData().getId()) + "|" + resolveBusinessType()
+                + "|" + String.valueOf(getUserData().getContactId());
+    }
+
+    private boolean isAccountChanged() {
+        return !accountKey().equals(requestedAccount);
+    }
+
+    /**
+     * Returns the current place in the list, or the one from saved state while no products have
+     * been set yet. Null when there is neither.
+     */
+    private Parcelable captureListState() {
+        return productsShown ? layoutManager.onSaveInstanceState() : listState;
     }
 
     @Override
@@ -169,18 +233,47 @@
     };
 
     /**
-     * Builds a full-width banner whose height keeps a 2.45:1 ratio; for example, a 1080-pixel-wide
-     * screen gives 1080 / 2.45 = 440.8, which is truncated to 440.
-     */
-    private View createBannerHeader(String url) {
-        int phoneWidth = StatusBarUtils.getScreenWidth(this);
+     * Brings the banner header in line with the latest response. The header is added to the
+     * adapter once; a response without a banner URL collapses it to zero height.
+     */
+    private void updateBannerHeader(String url) {
+        boolean hasBanner = !TextUtils.isEmpty(url);
+        if (bannerView == null) {
+            if (hasBanner) {
+                bannerView = createBannerHeader();
+                loadBannerImage(url);
+                adapter.addHeaderView(bannerView);
+            }
+            return;
+        }
+        // The attached header carries the list's own params, so they are changed, not replaced.
+        ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+        params.height = hasBanner ? getBannerHeight() : 0;
+        bannerView.setLayoutParams(params);
+        if (hasBanner) {
+            loadBannerImage(url);
+        }
+    }
+
+    private View createBannerHeader() {
         // Inflated without a parent, so explicit layout params are set next to fix its size.
-        View bannerView = LayoutInflater.from(this).inflate(R.layout.layout_special_header_view, null);
-        bannerView.setLayoutParams(
-                new ViewGroup.LayoutParams(phoneWidth, (int)((double) phoneWidth / 2.45d)));
+        View header = LayoutInflater.from(this).inflate(R.layout.layout_special_header_view, null);
+        header.setLayoutParams(
+                new ViewGroup.LayoutParams(StatusBarUtils.getScreenWidth(this), getBannerHeight()));
+        return header;
+    }
+
+    /**
+     * The full-width banner keeps a 2.45:1 ratio; for example, a 1080-pixel-wide screen gives
+     * 1080 / 2.45 = 440.8, which is truncated to 440.
+     */
+    private int getBannerHeight() {
+        return (int) ((double) StatusBarUtils.getScreenWidth(this) / 2.45d);
+    }
+
+    private void loadBannerImage(String url) {
         ImageView ivSpecial = (ImageView) bannerView.findViewById(R.id.iv_special);
         ImageLoader.loadImage(this, url, ivSpecial, R.mipmap.ic_banner_place);
-        return bannerView;
     }
 
     @Subscriber(tag = "event_searchcart_count", mode = ThreadMode.MAIN)
@@ -192,6 +285,8 @@
 
     @Override
     public void showError(int error, String errorDesc) {
+        // Cleared here too, so a failure does not block a later reload from onResume.
+        requestPending = false;
         // The empty hint is shown before the error handling, so a failed load shows the hint
         // rather than a blank list.
         showEmptyView(getString(R.string.column_list_null), R.mipmap.ic_order_null, null);
@@ -203,6 +298,12 @@
         dismissLoading();
         //更新购物车按钮角标数字
         EventBus.getDefault().post("", "event_get_cartcount");
+        requestPending = false;
+        // The account changed while this answer was on its way, so it is dropped.
+        if (isAccountChanged()) {
+            loadColumn();
+            return;
+        }
         if (data != null) {
             if (!TextUtils.isEmpty(data.getName())) {
                 setTitleText(data.getName());
@@ -210,13 +311,16 @@
             // A missing product list, like a null response, shows the empty hint; an empty but
             // non-null list is still handed to the adapter.
             if (data.getProductunit() != null) {
-                // The banner header is added only when a banner URL is present, and before the
-                // items are set.
-                if (!TextUtils.isEmpty(data.getBannerPic())) {
-                    bannerView = createBannerHeader(data.getBannerPic());
-                    adapter.addHeaderView(bannerView);
+                // The place is read before the banner and the items change, and the banner is
+                // updated before the items are set.
+                Parcelable place = captureListState();
+                updateBannerHeader(data.getBannerPic());
+                adapter.setItems(data.getProductunit());
+                if (place != null) {
+                    layoutManager.onRestoreInstanceState(place);
                 }
-                adapter.setItems(data.getProductunit());
+                listState = null;
+                productsShown = true;
             } else {
                 showEmptyView(getString(R.string.column_list_null), R.mipmap.ic_order_null, null);
             }
